PointerInputBox always attaches its built-in pointer handler to the box, so a caller who wants the same styled box without that handler has no way to get it. Let callers choose, per box, whether the handler is attached. Existing construction with today's arguments must keep compiling and keep the handler. The rest of the modifier chain should be the same either way.

The constructor takes a modifier, the style values and `content`, and none of these says anything about pointer handling. In `invoke`, `modifier1` always goes through `q2.m0_2.a` together with `result` and the remembered `a1.i5_2.n`, and the outcome becomes `modifier2`. A caller who wants the styled box only for its looks, perhaps because the surrounding layout already deals with pointer events, still gets the handler. Passing a different `modifier` does not help, because the handler is added later in the chain.

A Boolean property, `handlesPointerInput`, is enough. I considered accepting a replacement `PointerInputEventHandler` instead, but `q2.m0_2.a` receives the constant `Unit` as its second argument. I would have to check how a handler that changes between compositions behaves with that constant. The need here is only to have the handler or not, so a flag avoids that question. I leave the `e3.p_2.a` step alone, since it is a separate part of the chain and nothing here ties it to the pointer handler.

The constructor needs some care. If I put a new parameter after `content`, a caller that passes `content` as a trailing lambda, where the type permits it, would break. If I put it before `content` without anything else, every positional call with seven arguments would break. So the primary constructor takes the flag just before `content`, and a secondary constructor keeps the present seven parameters in their present order and passes `true`. Existing calls then resolve to the secondary constructor and keep the handler. The class comment says that the handler is always added, so it has to mention the condition.

Inside `invoke`, the obvious shortcut is to put the whole handler block under the flag, including the `composerImpl.P()` read. I avoid that. Remembered values are probably matched by the order in which they are read, so a box whose flag changes between two compositions could then read some other value in the handler's place. Reading and storing the handler every time keeps the sequence fixed, and only the choice of `modifier2` depends on the flag. The cost is one stored reference to `a1.i5_2.n` that goes unused when the flag is false.

With the seven present arguments, `modifier2` today is the result of `q2.m0_2.a(modifier1, Unit, a1.i5_2.n)`, and it stays so, because the flag is `true`. With eight arguments and `false`, `modifier2` is `modifier1` itself, and `q2.m0_2.a` is not called. Tests should pin down that the seven-argument form and an explicit `true` both attach the handler, and that `false` attaches none while `content` still runs. One more test should recompose the same position with the flag going from `true` to `false` and back, to confirm that the remembered values stay in step.

@@ -2,7 +2,8 @@
  * Emits one styled box node and runs the stored content inside it. Its modifier gets a color from
  * size, the color scheme and elevation, then a1.f1_2.s with textMeasurer, shape and strokeWidth.
  * Two remembered pieces are added next: a value from a0.a0_2(12) passed to e3.p_2.a, and the
- * handler a1.i5_2.n passed to q2.m0_2.a as a PointerInputEventHandler. The node's measure policy,
+ * handler a1.i5_2.n passed to q2.m0_2.a as a PointerInputEventHandler. The handler is added only
+ * when handlesPointerInput is true. The node's measure policy,
  * locals, key hash and modifier are then set. When composerImpl.S rejects the flags,
  * composerImpl.V is called and nothing is built.
  */
@@ -11,14 +12,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class PointerInputBox(modifier: Modifier, textMeasurer: d2.s0_2, size: Long, elevation: Float, shape: a0.g0_2, strokeWidth: Float, content: rc.d_2) : rc.d_2 {
+class PointerInputBox(modifier: Modifier, textMeasurer: d2.s0_2, size: Long, elevation: Float, shape: a0.g0_2, strokeWidth: Float, handlesPointerInput: Boolean, content: rc.d_2) : rc.d_2 {
     val modifier: Modifier = modifier
     val textMeasurer: d2.s0_2 = textMeasurer
     val size: Long = size
     val elevation: Float = elevation
     val shape: a0.g0_2 = shape
     val strokeWidth: Float = strokeWidth
+    // When false, the box is built without the a1.i5_2.n pointer handler.
+    val handlesPointerInput: Boolean = handlesPointerInput
     val content: rc.d_2 = content
+
+    // Builds the box with the pointer handler attached.
+    constructor(
+        modifier: Modifier,
+        textMeasurer: d2.s0_2,
+        size: Long,
+        elevation: Float,
+        shape: a0.g0_2,
+        strokeWidth: Float,
+        content: rc.d_2
+    ) : this(modifier, textMeasurer, size, elevation, shape, strokeWidth, true, content)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as i1.p_2
@@ -45,15 +59,20 @@
             }
             val modifier1 = e3.p_2.a(modifier, false, remembered as Function1<*, *>)
             // The pointer handler follows the same create-once pattern, read by a second P call
-            // right after the first block.
+            // right after the first block. It is read even when handlesPointerInput is false, so
+            // the order of P calls does not depend on the flag.
             var rememberedHandler = composerImpl.P()
             if (rememberedHandler == empty) {
                 rememberedHandler = a1.i5_2.n
                 composerImpl.m0(rememberedHandler)
             }
             // result is Unit; it is passed here as the second argument of q2.m0_2.a and is also
-            // what both paths return.
-            val modifier2 = q2.m0_2.a(modifier1, result, rememberedHandler as PointerInputEventHandler)
+            // what invoke returns in every case.
+            val modifier2 = if (handlesPointerInput) {
+                q2.m0_2.a(modifier1, result, rememberedHandler as PointerInputEventHandler)
+            } else {
+                modifier1
+            }
             val measurePolicy = g0.p_2.d(w1.c_2.n, true)
             val hashCode = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
